The default download UI accepts a duration and an icon for each toast but uses neither. Every message appears as a short, text-only toast, so a caller that asks for a longer message has it vanish early, and a caller that supplies an icon never sees it. Make the default toasts respect the requested duration, given either as one of the platform's toast lengths or as milliseconds, and show the supplied icon beside the text at a modest size where the platform allows it. Where it does not, the message must still appear. Short requests without an icon should behave as they do now.

The gap is in showToastWithDuration. It receives six arguments and passes only two of them on: the body is a single Toast.makeText call with context, msg and a fixed Toast.LENGTH_SHORT. The duration is dropped although the method is named after it, and the drawable is dropped too. Nothing fails, which makes this easy to miss: the caller gets a toast, just not the one it asked for. GlobalInfo assigns a new DefaultDownloadUIFactory to sDownloadUIFactory, so this is probably what any host without its own factory ends up with.

Duration needs a decision first, because an int named duration can mean two things. It may be one of the platform constants, where LENGTH_SHORT is 0 and LENGTH_LONG is 1, or it may be a time in milliseconds. Nothing in the signature settles it, and which form callers use still has to be checked. Luckily the two ranges do not collide in practice, since nobody sensibly asks for a toast of one millisecond. I can therefore accept both and state that in the class Javadoc, rather than pick one reading and quietly break the other.

The platform only has two lengths, so milliseconds have to be mapped onto them. A short toast stays up for about 2000 ms. I treat anything above that as long, because the complaint worth avoiding is a message that disappears before the requested time. Rounding to the nearest length would send 2500 back to short and cut it off. Repeating or rescheduling toasts to hit an exact time is possible, but it brings timers and cancellation into a class that is meant to supply stock UI, so I leave that alone.

With concrete values: a call with duration 3000 and a null drawable gives a LENGTH_SHORT toast today and a LENGTH_LONG one afterwards. A call with Toast.LENGTH_LONG, that is 1, is also shown short today and becomes long. Calls with 0 or 2000 stay short, because neither equals LENGTH_LONG nor exceeds 2000. A negative value falls through to short as well, which is the present result and a harmless answer to a meaningless request.

For the icon, the obvious route is a custom layout handed to the toast through setView. I decide against it. Newer Android versions restrict custom toast views from apps in the background, and download messages are quite likely to be raised while the user is elsewhere. Losing the whole message in order to gain an icon would be a bad trade. Instead I keep the stock text toast and decorate the TextView it already contains, found through android.R.id.message, so the familiar appearance is kept as well.

That view is not always there. For apps that target Android 11 or later and run on it, the system draws text toasts itself and getView returns null. In that case the helper returns without touching anything and the toast is shown with its text alone. The same exit covers a device whose toast layout has no TextView under that id, since the instanceof check is false for null and for any other view type. The icon is therefore best effort while the message is not, and the file comment should say so.

Size matters too, because the drawable might be an application icon at full resolution. Using its intrinsic bounds could turn the toast into a banner. I scale it so that its longer side is 24dp and the proportions hold. At density 2 that is 48 pixels, so a 192 by 96 drawable is drawn at 48 by 24. Drawables with no intrinsic size, such as a plain colour, report non-positive dimensions, and for those I use the full square, which also keeps a zero out of the division.

There is a less obvious trap in setting bounds on the caller's object. A TextView also installs itself as the callback of its compound drawables, so a drawable that is already displayed in some ImageView could change size or stop refreshing once a toast borrows it. I therefore take a fresh instance from the constant state and mutate it, and only fall back to the given drawable when it has no constant state to copy from.

I use setCompoundDrawables with the icon on the left rather than the start-relative variant, because the latter needs API 17 and the minimum version this library supports would have to be checked first. The type and downloadModel arguments remain unused: nothing here suggests how either should alter a toast, and guessing would be inventing behaviour. The method signature and the implicit constructor stay as they are, so existing callers compile unchanged.

Tests should pin the length mapping at 0, 1, 2000, 2001 and a negative value, since the boundary is the part most easily broken later. For the icon, I would check that a null drawable leaves the message without compound drawables, that a large non-square one comes out with the expected bounds, and that the caller's own drawable keeps the bounds it had before the call. A case in which the toast has no view should confirm that the message is still shown.

@@ -2,7 +2,8 @@
  * Supplies stock Android UI for download prompts: notifications are built from the caller's
  * builder unchanged, alert dialogs are built from a DownloadAlertDialogInfo, and messages appear
  * as toasts. Dialog button and cancel events are forwarded to the info's optional status listener
- * when one is set.
+ * when one is set. Toasts follow the requested duration and carry the given icon where the
+ * platform exposes the toast's view; elsewhere they show the text alone.
  */
 package com.ss.android.download.api.common;
 
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -22,8 +26,16 @@
 
 /**
  * This class is the default implementation of {@link DownloadUIFactory}
+ * <p>
+ * A toast duration may be {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a time in
+ * milliseconds.
  */
 public class DefaultDownloadUIFactory implements DownloadUIFactory {
+
+    // Approximate time a Toast.LENGTH_SHORT toast stays on screen.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int TOAST_ICON_SIZE_DP = 24;
+    private static final int TOAST_ICON_PADDING_DP = 8;
 
     @Override
     public Notification buildNotification(NotificationCompat.Builder builder) {
@@ -82,10 +94,47 @@
         return alertDialog;
     }
 
+    // The platform has only two toast lengths, so a time the short one cannot cover becomes long.
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static void attachIcon(Toast toast, Drawable drawable, Resources resources) {
+        // Text toasts drawn by the system (Android 11 and later) have no view here; the message is
+        // then shown without the icon.
+        View toastView = toast.getView();
+        View messageView = toastView == null ? null : toastView.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        // Work on a copy, so the bounds and callback of the caller's drawable are left alone.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable icon = state == null ? drawable : state.newDrawable(resources).mutate();
+        float density = resources.getDisplayMetrics().density;
+        int iconSize = Math.round(TOAST_ICON_SIZE_DP * density);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            icon.setBounds(0, 0, iconSize * width / longest, iconSize * height / longest);
+        } else {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        TextView messageText = (TextView) messageView;
+        messageText.setCompoundDrawables(icon, null, null, null);
+        messageText.setCompoundDrawablePadding(Math.round(TOAST_ICON_PADDING_DP * density));
+    }
+
     @Override
     public void showToastWithDuration(int type, Context context, DownloadModel downloadModel, String msg, Drawable drawable, int duration) {
-        // Shows msg as a short toast on the given context.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, msg, toToastLength(duration));
+        if (drawable != null) {
+            attachIcon(toast, drawable, context.getResources());
+        }
+        toast.show();
     }
 
 }
